Every change notification from the downloads provider turns into a full status query and a listener callback, even when nothing about our download has moved. The observer watches the whole downloads URI including descendants, so row updates that repeat values we already reported still reach the listener. That means repeated onStart while pending, the same onProgress values again and again, and possibly onComplete or onFailed twice. Notifications that repeat the last reported bytes and status should be cheap and silent. An explicit call to checkProgress should still always report.

Right now the observer's onChange calls checkProgress for every notification under the downloads content URI. It registers with notifyForDescendants true, so changes to individual rows arrive too. checkProgress builds a new DownloadManager.Query with setFilterById on each call, opens a cursor and reads three columns. It then passes the result straight to handleStatus. handleStatus has no memory. Any notification that carries the same bytes, total and status produces the same listener callback again.

The provider can notify many times per download, and the listener is called on a binder thread, not a looper. So every redundant notification costs a query plus a callback into caller code that probably updates UI or state.

A concrete case shows it. The download is running with 1024 of 4096 bytes and three notifications arrive before the next chunk lands. Today each one reads 1024, 4096, STATUS_RUNNING and calls onProgress(1024, 4096), so the listener sees it three times. Another case is a pending download with -1, -1, STATUS_PENDING, where every notification calls onStart(url) again. With the new code the first notification reports and the next two find the same three values and return after the query, with no callback.

Terminal states need the same treatment. handleStatus unregisters the observer on STATUS_SUCCESSFUL, but two notifications already dispatched on different binder threads can both read the final row. Today both would call onComplete. Skipping a repeat of the last reported values closes that window too.

I keep the last reported bytes, total and status in a small final array. Comparing against it and storing into it both happen under one lock on that array, in markReported. Because onChange may run concurrently on several binder threads, a plain field check would let two threads both see "changed" for the same values. The Query is built once right after enqueue and kept in a volatile field. Before the new request is enqueued, doDownload sets that field to null and resets the stored values. A notification arriving between the register call and enqueue then does nothing, rather than querying the previous or zero id. Before, such a query found no row and got the defaults {-1, -1, 0}, and handleStatus ignores status 0, so skipping it changes no outcome. queryStatus takes the prepared Query instead of an id, and its defaults and error handling stay as they are.

I considered putting the check inside checkProgress itself, but checkProgress is public and commented as a manual query. A caller who asks explicitly should get an answer even when nothing moved. So the work goes into a private reportProgress(boolean onlyIfChanged). checkProgress calls it with false, which always reports and still records what it reported. onChange calls it with true. handleStatus and the DownloadHandler path are untouched. I also considered registering the observer on the row URI for this id only. That would cut queries for the app's other downloads, but it depends on how the provider scopes its notifications, which I would rather not rely on here.

There are edge cases. A status change with unchanged bytes, such as RUNNING to PAUSED, differs in the status slot and still reports. A restart through doDownload resets the stored values to the same defaults queryStatus returns, so the first real row always differs from them. The reset is also what lets a repeat download of the same size report onProgress again. A stale onChange that read the old query just before the reset could store old values, but the next real change of the new download differs and reports normally.

The class header says each provider change calls checkProgress, which becomes false, so I rewrite it to describe the filtered path and the unfiltered checkProgress. A test should feed identical cursor rows through onChange and assert one onProgress, and likewise one onStart for repeated pending rows. It should also assert that two successful reads yield one onComplete, that calling checkProgress twice with the same row reports twice, and that doDownload after a completed download reports again.

@@ -2,9 +2,10 @@
  * Downloads through the system DownloadManager. init must run first to obtain the manager and
  * create the ContentObserver. doDownload removes any earlier request, registers the observer on
  * the downloads content URI, and enqueues a request with a hidden notification that writes to the
- * same public directory and file name that start resolved. Each provider change calls
- * checkProgress, which reads bytes and status for the stored id and maps them to listener
- * callbacks. The observer is unregistered on success, on failure or on cancel.
+ * same public directory and file name that start resolved. Each provider change reads bytes and
+ * status for the stored id and maps them to listener callbacks, skipping changes that repeat the
+ * values last reported; checkProgress does the same read and always reports. The observer is
+ * unregistered on success, on failure or on cancel.
  */
 package com.didi.sdk.update.download;
 
@@ -33,6 +34,15 @@
      * treats as nothing to remove.
      */
     private long downloadId;
+    /**
+     * Query for the current downloadId, built once per enqueue and reused on every provider
+     * change. Null before the first enqueue and while a new request is being set up.
+     */
+    private volatile DownloadManager.Query statusQuery;
+    /**
+     * Bytes so far, total bytes and status last passed to handleStatus, in queryStatus order.
+     */
+    private final int[] lastReported = new int[]{-1, -1, 0};
     private DownloadObserver observer;
     private Context context;
 
@@ -52,6 +62,12 @@
         // Drops the previously enqueued request, if any, so a restart does not leave two requests
         // writing the same file.
         removeDownload();
+        statusQuery = null;
+        synchronized (lastReported) {
+            lastReported[0] = -1;
+            lastReported[1] = -1;
+            lastReported[2] = 0;
+        }
         context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The destination matches the directory and name that resolveTargetPath uses, so the path
@@ -62,6 +78,7 @@
             throw new RuntimeException("must call initDownloader");
         }
         downloadId = downloadManager.enqueue(request);
+        statusQuery = new DownloadManager.Query().setFilterById(downloadId);
     }
 
     @Override
@@ -97,9 +114,34 @@
 
     //手动查询下载进度
     public void checkProgress() {
+        reportProgress(false);
+    }
+
+    private void reportProgress(boolean onlyIfChanged) {
+        DownloadManager.Query query = statusQuery;
+        if (query == null) {
+            // Nothing enqueued yet, or a new request is being set up.
+            return;
+        }
         // Index 0 holds bytes so far, index 1 the total bytes, index 2 the status.
-        int[] bytesAndStatus = queryStatus(downloadId);
+        int[] bytesAndStatus = queryStatus(query);
+        boolean changed = markReported(bytesAndStatus);
+        if (onlyIfChanged && !changed) {
+            return;
+        }
         handleStatus(bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+    }
+
+    // onChange runs on binder threads, so the compare and the store share one lock.
+    private boolean markReported(int[] bytesAndStatus) {
+        synchronized (lastReported) {
+            if (lastReported[0] == bytesAndStatus[0] && lastReported[1] == bytesAndStatus[1]
+                    && lastReported[2] == bytesAndStatus[2]) {
+                return false;
+            }
+            System.arraycopy(bytesAndStatus, 0, lastReported, 0, lastReported.length);
+            return true;
+        }
     }
 
     public boolean isInProgress(int status) {
@@ -107,12 +149,11 @@
     }
 
     //提取数据库中记录的下载状态
-    private int[] queryStatus(long id) {
+    private int[] queryStatus(DownloadManager.Query query) {
         Cursor c = null;
         // These defaults are returned when the row is missing or the query throws. Status 0
         // matches none of the DownloadManager status constants, so handleStatus then does nothing.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
@@ -169,7 +210,7 @@
         @Override
         public void onChange(boolean selfChange) {
             //主动查询，可以跨线程
-            checkProgress();
+            reportProgress(true);
         }
     }
 
